The media preview screen copes badly with a launch that gives it nothing to show. If the photo, video and audio extras are all missing or empty, the screen simply stays open with no media until the user closes it. A video or audio path is handed to the player without any check, even when the file has since been deleted or is empty.

In all these cases the user should see the same error message that a playback failure gives, and the screen should close. Photos, and video or audio files that do have content, must behave as they do today.

The header comment describes the rule of this screen: the first non-empty extra, in the order photo, video, audio, is the one that gets used. The code follows that rule only while there is something to use. The chain of branches ends with the audio case and has no final alternative, so a launch with three missing or empty extras runs through onCreate without giving the image view or the player anything. No error is shown and nothing closes the task, so the user has to press the cancel button.

The second gap is in the video and audio branches. Each one tests only that the string has a length greater than 0, then hides the image view and calls setSource with Uri.fromFile(File(...)). Uri.fromFile turns a path into a Uri and does not look at the disk. A path to a deleted file is therefore treated exactly like a path to a good one, and the outcome is left to the player.

The player probably reports such a file through onError sooner or later, but this activity should not depend on when or whether that happens. It already knows that the extra is a local path, so it can decide before playback begins. This matters most when the activity is recreated from the same intent some time later, because a file that was there at the first launch may be gone by then.

The right reaction already exists in onError: a long toast with ujet_common_error, followed by ActivityHelper.closeTask. I want the new cases to end in the same way, since for the user they are the same event: the media cannot be shown. I therefore move those statements into a private closeWithError and call it from onError as well. Playback errors keep their message, toast length and closing behaviour, and the two paths cannot drift apart.

The video and audio branches do identical work apart from the variable they read, so the file check belongs in one place. A private playLocalFile takes the path, hides the image view, checks the file, and only then calls setSource. I could repeat the check in both branches, but that would double code that is already duplicated. Calling onError directly from onCreate is another option, but it needs a player and an exception as arguments, and I would have to make up the exception just to reach the toast.

The check is that the path is a regular file and that its length is not 0. Using isFile rather than exists also rejects a directory, which can never be played. A length of 0 covers a file that was created but never filled, for example by a download that stopped early. I do not try to judge the content any further. A damaged file with some bytes in it still goes to the player, and onError remains the answer for it. I also leave out a canRead test, so that a permission problem is still the player's to report.

Take a video extra of "/data/clip.mp4" where that file no longer exists. Under the present lines its length is greater than 0, so the image view is hidden and the player receives the Uri file:///data/clip.mp4. Under the new lines isFile is false, so the toast appears, the task closes, and setSource is never called. If the file exists and holds 5000 bytes, both versions hide the image view and pass the same Uri. If all three extras are empty strings, the present code does nothing at all, while the new final branch shows the toast and closes the task.

The precedence between extras stays as it is. If the video path is unusable but an audio path is also present, the screen reports the error instead of falling back to the audio. Playing a different item from the one that comes first in the documented order would be a new rule, and it could hide a real fault in the launch. A missing intent gets the same treatment as an intent without usable extras, because neither names anything to preview.

I deliberately leave photos alone. The photo string goes to the image loader, and it may not always be a local path, so a file check there could reject something that loads today. An existing test also launches the activity with the photo extra "/nowhere/photo.jpg", and that launch must keep working without an early close. The header comment and the documentation of onCreate need to mention the new outcome.

Tests should pin down a launch with no extras, one with empty strings, a video path and an audio path to a missing file, and a path to a file of length 0. Each should show the common error and close the task. A file with content should still reach the player and leave the screen open, and a photo path to a missing file should not trigger the new error. One case with an unusable video and a good audio file should confirm that there is no fallback.

@@ -3,7 +3,8 @@
  * loaded into the image view, while a video or audio path is played through EasyVideoPlayer with
  * the image hidden. Only the first non-empty extra, checked in the order photo, video, audio, is
  * used. The playback position is saved and restored across recreation under a bundle key. Player
- * errors show a toast and close the task, and the cancel button closes it too.
+ * errors show a toast and close the task, and so does a launch that names no media, or a video or
+ * audio file that is missing or empty. The cancel button closes the task too.
  */
 package co.lorbemex.android.activity
 
@@ -49,6 +50,8 @@
     }
 
     /**
+     * Sets up the views and shows the media named in the launching intent. When there is nothing
+     * that can be shown, the user gets an error and the task is closed.
      * @see androidx.fragment.app.FragmentActivity#onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +102,18 @@
                 val player = videoPlayer
                 player?.visibility = View.GONE
             } else if (video != null && video.length > 0) {
-                val photoImage = imageView
-                photoImage?.visibility = View.GONE
-                val player = videoPlayer
-                if (player != null) {
-                    // The video extra is treated as a local file path and turned into a file Uri;
-                    // the audio branch below does the same.
-                    player.setSource(Uri.fromFile(File(video)))
-                }
+                // An unusable video does not fall back to the audio extra; only the first non-empty
+                // extra counts.
+                playLocalFile(video)
             } else if (audio != null && audio.length > 0) {
-                val photoImage = imageView
-                photoImage?.visibility = View.GONE
-                val player = videoPlayer
-                if (player != null) {
-                    player.setSource(Uri.fromFile(File(audio)))
-                }
+                playLocalFile(audio)
+            } else {
+                // Every extra is missing or empty, so the screen would stay open with no media.
+                closeWithError()
             }
+        } else {
+            // Without an intent there is no media to preview either.
+            closeWithError()
         }
     }
 
@@ -172,24 +171,47 @@
      * left empty.
      */
     override fun onError(player: EasyVideoPlayer, e: Exception) {
+        closeWithError()
+    }
+
+    override fun onSubmit(player: EasyVideoPlayer, source: Uri) {
+    }
+
+    override fun onRetry(player: EasyVideoPlayer, source: Uri) {
+    }
+
+    // endregion
+    /**
+     * Handle the cancel button click.
+     * @param view The cancel button view.
+     */
+    fun onCancelClicked(view: View) {
+        ActivityHelper.closeTask(this)
+    }
+
+    /**
+     * Play a video or audio file with the image hidden. If the path does not lead to a regular file
+     * with content, the player gets no source and the task is closed with an error.
+     * @param path The local file path from the launching intent.
+     */
+    private fun playLocalFile(path: String) {
+        imageView?.visibility = View.GONE
+        val file = File(path)
+        // The file may have been deleted since the intent was created, or never been filled.
+        if (!file.isFile || file.length() == 0L) {
+            closeWithError()
+            return
+        }
+        videoPlayer?.setSource(Uri.fromFile(file))
+    }
+
+    /**
+     * Show the common error as a long toast and close the task.
+     */
+    private fun closeWithError() {
         val error: Toast =
             Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG)
         error.show()
-        ActivityHelper.closeTask(this)
-    }
-
-    override fun onSubmit(player: EasyVideoPlayer, source: Uri) {
-    }
-
-    override fun onRetry(player: EasyVideoPlayer, source: Uri) {
-    }
-
-    // endregion
-    /**
-     * Handle the cancel button click.
-     * @param view The cancel button view.
-     */
-    fun onCancelClicked(view: View) {
         ActivityHelper.closeTask(this)
     }
 
